Integer settings requests have no way to say which values are acceptable. Whatever integer happens to be stored under the key is returned, so a stored 500 for a setting that only makes sense between 1 and 10 goes straight through to the caller. Requests of type "int" should be able to carry optional inclusive "min" and "max" bounds. A stored value outside them should be ignored in the same way as one that does not parse. A request whose bounds are not integers, whose min exceeds its max, or whose default lies outside its own bounds should be rejected as malformed.

Today the "int" branch reads only the request's "default" through `SettingsLookup.find`, converts it with `JsonParserKt.toInt`, and rejects the request when that yields null. It then takes one snapshot of `p.values`. If the string stored under `$key` parses with `StringBytes.toIntOrNull`, that value replaces the default. Nothing limits the range. The request cannot express one, and the only filter on a stored value is whether it parses. A value that parses but makes no sense for the setting therefore reaches the caller unchanged.

The file already has a clear rule for stored data it cannot use: an unparseable stored string falls back to the default. An out-of-range stored value is the same kind of unusable data, so I want it to fall back to the default too. I considered clamping it to the nearest bound. Clamping would invent a value nobody chose, and it would treat "out of range" differently from "unparseable" for no good reason. The existing example comment spells out that a bad stored value keeps the default, and the new rule should read the same way.

The request itself is a different matter. The file rejects a malformed request with `SettingsRequestError`, and the bounds should follow that pattern. When "min" or "max" is present but is not a primitive that `toInt` accepts, the request fails with "settings request has an invalid 'min'" or "... 'max'", worded like the existing 'default' and 'type' messages. When min exceeds max, the range is empty and I report the request as having an invalid 'max'. When the default lies outside the bounds, the fallback itself would break the contract, so the request fails with the existing invalid 'default' message. All of these checks run before the stored snapshot is read, so a malformed request fails the same way whatever is stored.

For absent bounds I read the entries directly with `root.get`, not with `SettingsLookup.find`. I do not know how `find` behaves for a missing key. It returns a `JsonPrimitive` and the other branches call `getContent()` on it without a check, so it probably throws or fails when the key is absent. A direct map lookup that yields null is unambiguous: null means no bound. A present entry that is not a `JsonPrimitive`, such as an object or array, is treated like an unconvertible one and rejected. A JSON null is a primitive, and `toInt` probably returns null for it, which also rejects it. I put this in a small static helper used for both bounds, plus a `withinBounds` helper used once for the default and once for the stored value, so the inclusive comparison is written in one place. The helper declares `throws SettingsRequestError` so it compiles whether or not that class is checked. Inside `invokeSuspend`, the existing catch-and-`sneakyThrow` still propagates it unchanged.

Worked examples. A request with default 5, max 10 and stored "12" currently returns 12, and will return 5. With default 5, min 1, max 10 and stored "7", both versions return 7. A request with default 20 and max 10 currently returns 20 when nothing is stored, and will now fail with "settings request has an invalid 'default'". A request with min "abc" currently ignores the entry, and will fail with invalid 'min', assuming `toInt` returns null for that content as it does for a bad default. Requests without "min" or "max" behave exactly as before, because both bounds are null and `withinBounds` is then always true.

The "boolean" and "string" branches are untouched. Bounds mean nothing for booleans, and the "string" branch delegates to `getString`, which I do not want to second-guess. Any "min" or "max" entries on those requests are simply not read.

Two comments need updating: the header, which describes the int branch's rules, and the doc on `$root`, which currently says only "default" is read. I also extend the int example comment to show a stored value that parses but is out of range.

Tests should pin down several cases. An in-range stored value overrides the default. An out-of-range stored value on either side keeps the default, and the bounds are inclusive at both ends, so stored "10" with max 10 is used. Min equal to max is accepted. Min greater than max is rejected. A default outside the bounds is rejected even with a valid stored value. Non-integer or non-primitive bounds are rejected. A request with no bounds gives the same results as today.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that turns one settings request into a JSON value. The request's type chooses the
  * branch. For "boolean" and "int", the request's "default" must parse or a SettingsRequestError is
- * thrown, and a stored string under the key then overrides it only if it parses. For "string", the
+ * thrown, and a stored string under the key then overrides it only if it parses. An "int" request
+ * may also carry inclusive "min" and "max" bounds: each must be an int when present, min may not
+ * exceed max, the default must lie within them, and a stored value outside them is ignored like one
+ * that does not parse. For "string", the
  * lookup goes through getString with the default's text, and any other type throws the same error
  * class. The body never suspends, so invoke returns the value directly, and every throwable leaves
  * unchecked through sneakyThrow.
@@ -40,7 +43,8 @@
      */
     public final TrackList $p;
     /**
-     * Request object; only its "default" entry is read, through SettingsLookup.find.
+     * Request object; its "default" entry is read through SettingsLookup.find, and for "int"
+     * requests the optional "min" and "max" entries are read directly from the map.
      */
     public final JsonObject $root;
     /**
@@ -117,14 +121,25 @@
                         throw new SettingsRequestError("settings request has an invalid 'default'");
                     }
                     int intValue = defaultValue;
+                    // Optional inclusive bounds: each must be an int when present, min may not
+                    // exceed max, and the default itself has to lie within them.
+                    Integer min = intBound(root, "min");
+                    Integer max = intBound(root, "max");
+                    if (min != null && max != null && min > max) {
+                        throw new SettingsRequestError("settings request has an invalid 'max'");
+                    }
+                    if (!withinBounds(intValue, min, max)) {
+                        throw new SettingsRequestError("settings request has an invalid 'default'");
+                    }
                     StateFlow values = p.values;
                     Map stored = (Map) values.getValue();
                     String raw = (String) stored.get(key);
                     // Example: default 5 with stored "12" gives 12; with stored "abc", if
-                    // toIntOrNull returns null, 5 is kept.
+                    // toIntOrNull returns null, 5 is kept. With max 10, stored "12" is outside
+                    // the bounds and 5 is kept as well.
                     if (raw != null) {
                         Integer parsed = StringBytes.toIntOrNull(raw);
-                        if (parsed != null) {
+                        if (parsed != null && withinBounds(parsed, min, max)) {
                             intValue = parsed;
                         }
                     }
@@ -144,6 +159,25 @@
         }
     }
 
+    // Reads an optional int bound from the request: null when the entry is absent; otherwise it
+    // must be a primitive that toInt accepts, or the request is rejected naming the entry.
+    private static Integer intBound(JsonObject root, String name) throws SettingsRequestError {
+        Object element = root.get(name);
+        if (element == null) {
+            return null;
+        }
+        Integer bound = element instanceof JsonPrimitive ? JsonParserKt.toInt((JsonPrimitive) element) : null;
+        if (bound == null) {
+            throw new SettingsRequestError("settings request has an invalid '" + name + "'");
+        }
+        return bound;
+    }
+
+    // Inclusive range check; a null bound leaves that side open.
+    private static boolean withinBounds(int value, Integer min, Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
